The daily organisation update only ever runs on an unmetered network. Someone who relies on mobile data alone therefore never gets it, and nothing in the app lets them accept the data use. The rest of the app should be able to turn on updates over metered connections, turn them off again, and read the current choice. The choice must survive restarts and apply to a job that is already scheduled, both straight away and at the next launch if the two disagree. Until someone chooses, updates keep waiting for an unmetered network, and there is still only one daily job.

The daily job is built with setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED), fixed in the builder chain. It is periodic with a one-day interval and persisted, so it survives a reboot with the same constraint. On a device that only has a mobile plan, the constraint is never met and the job simply stays pending. That is a sensible default for saving data, but it should be a default and not the only possibility.

Replacing the constant with a stored value is not enough by itself. onCreate schedules only when isJobServiceScheduledOrRunning() returns false, and that check compares nothing but jobInfo.id with ONE_DAY_JOB_ID. Once a device has the job pending, every later launch finds the id and skips scheduling. A new network choice would be stored and then never reach the scheduler, because the old persisted job would keep satisfying the check.

So the work has two halves: a remembered choice that the builder reads, and a pending check that also compares the network type. The choice belongs on the application class, since this is where the job is built and where its id lives. Test code already obtains the application object as MyApplication, so a public property there is easy to reach from a test, and a settings screen could get at it through the same cast.

For storage I use a small private SharedPreferences file of its own. Realm is the obvious alternative, but the job is set up in onCreate before Realm.init runs, and a new field there would also mean a schema change for the sake of one boolean. I create the preferences lazily, because a field initialiser in an Application runs before the base context is attached and getSharedPreferences would fail at that point.

The property is allowMeteredUpdates, false when nothing is stored. Its setter returns early if the value is the one already held, since scheduling again restarts the daily period and a screen that writes its switch state each time it opens could otherwise keep pushing the update back. When the value really differs, it stores it and calls setUpOrganisationUpdateJob(). JobScheduler replaces a job scheduled under the same id, so there is no need to cancel first and no moment with two daily jobs.

Take a device with job 8878787 pending as unmetered and a user who wants mobile data. Under the present lines there is nothing to call, and even if the builder used another type, the launch check would see id 8878787, return true and leave the unmetered job alone. Under the new lines, setting allowMeteredUpdates to true stores true and schedules 8878787 with NETWORK_TYPE_ANY. At the next launch the wanted type is NETWORK_TYPE_ANY, the pending job matches on both id and type, and nothing is rescheduled.

Now take an existing install where no choice was ever made. The stored value is absent, so the getter gives false and the wanted type is NETWORK_TYPE_UNMETERED. The pending job from before carries that same type, so the check returns true and scheduling is skipped just as it is today. A fresh install has no pending job, the check returns false, and the job is built with the unmetered constraint as before.

The launch comparison also covers an interrupted change. apply() writes to disk in the background, so the process could die after the scheduler has the new job but before the preference is saved. The next launch would then read the old choice, find the types differ, and schedule again to match what is stored. The two end up agreeing, though the user's last tap is lost in that rare case. I accept that over a blocking commit() on what is probably the main thread. A replacement also stops the job if it happens to be running at that moment; as the job is periodic, it gets another turn.

Reading the type back from JobInfo goes through networkType, which newer platform versions deprecate in favour of a network request object. That replacement only exists from API 28, and the old getter still maps the two types used here correctly, so I keep it and suppress the deprecation warning on that one function. I also rename the function, because it no longer answers whether any job with the id exists, and I bring the comments about the launch check into line.

Tests should pin down four things: the pending job is unmetered when nothing has been chosen; setting the property to true leaves exactly one pending job with the id, now of type any; setting it back to false restores unmetered; and a launch with true stored but an unmetered job pending replaces that job. Writing the value already held should leave the pending job untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at app start: a daily background job, the Realm database and an
- * anonymous Firebase sign-in. onCreate schedules the job only if its id is not already pending,
- * then configures and opens Realm, and only then starts sign-in.
+ * anonymous Firebase sign-in. onCreate schedules the job unless it is already pending with the
+ * network type that allowMeteredUpdates asks for, then configures and opens Realm, and only then
+ * starts sign-in.
  */
 package com.zalmeno.zurichmunicipal
 
@@ -28,11 +29,37 @@
      */
     private val ONE_DAY_JOB_ID: Int = 8878787
 
+    private val UPDATE_SETTINGS_NAME: String = "organisation_update_settings"
+    private val KEY_ALLOW_METERED: String = "allow_metered_network"
+
+    // Lazy because the base context is not attached yet when the fields are initialised.
+    private val updateSettings by lazy {
+        getSharedPreferences(UPDATE_SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the daily organisation update may use a metered connection such as mobile data.
+     * The choice is kept between launches. Until one is made, the update waits for an unmetered
+     * network. Changing it reschedules the daily job at once.
+     */
+    var allowMeteredUpdates: Boolean
+        get() = updateSettings.getBoolean(KEY_ALLOW_METERED, false)
+        set(value) {
+            // Scheduling again restarts the daily period, so an unchanged value is ignored.
+            if (value == allowMeteredUpdates) {
+                return
+            }
+            updateSettings.edit().putBoolean(KEY_ALLOW_METERED, value).apply()
+            // The job id stays the same, so this replaces the pending job.
+            setUpOrganisationUpdateJob()
+        }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Skipping an already-pending job avoids rescheduling it on every launch.
-        if (!isJobServiceScheduledOrRunning()) {
+        // Skipping an already-pending job avoids rescheduling it on every launch. A job that is
+        // pending with another network type than the chosen one is replaced.
+        if (!isJobScheduledForChosenNetwork()) {
             setUpOrganisationUpdateJob()
         }
 
@@ -82,7 +109,7 @@
         val componentName = ComponentName(this, UpdateOrganisationJobService::class.java)
 
         val jobInfo = JobInfo.Builder(ONE_DAY_JOB_ID, componentName)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+            .setRequiredNetworkType(requiredUpdateNetworkType())
             .setPeriodic(TimeUnit.DAYS.toMillis(1))
             .setPersisted(true)
             .build()
@@ -93,13 +120,26 @@
 
     }
 
-    private fun isJobServiceScheduledOrRunning(): Boolean {
+    private fun requiredUpdateNetworkType(): Int {
+        return if (allowMeteredUpdates) {
+            JobInfo.NETWORK_TYPE_ANY
+        } else {
+            JobInfo.NETWORK_TYPE_UNMETERED
+        }
+    }
+
+    /**
+     * The id alone is not enough: a persisted job keeps the network type it was scheduled with.
+     */
+    @Suppress("DEPRECATION")
+    private fun isJobScheduledForChosenNetwork(): Boolean {
 
         val scheduler = applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val networkType = requiredUpdateNetworkType()
 
-        // Returns true as soon as any pending job carries this id.
+        // Returns true as soon as a pending job carries both this id and the chosen network type.
         for (jobInfo in scheduler.allPendingJobs) {
-            if (jobInfo.id == ONE_DAY_JOB_ID) {
+            if (jobInfo.id == ONE_DAY_JOB_ID && jobInfo.networkType == networkType) {
                 return true
             }
         }
